When some pictures in a batch fail to translate, the screen silently drops them. The pages vanish from the pager, and a later language change only covers the survivors, so the user has to start again to get the missing ones.

Failed pictures should stay in place, showing the original with a retry hint. Tapping one should retry every page still missing, under the usual entry conditions, without redoing finished pages or leaving the current page. A batch must never mix language pairs. Save, export and text should still cover translated pages only, and the labels should match the page in view.

At the moment a run collects successes in `mResultList` and failures in `failList`. If at least one page succeeds, `mUriList.removeAll(failList)` deletes the failed paths. That keeps the two lists the same length, which the adapter needs because it indexes one or the other depending on `translationDone` and `showingOriginal`. The cost is that the activity forgets a picture the user chose, and nothing in the success branch says so.

Take three paths a, b and c where b fails. Today the run ends with two results and `mUriList` holding a and c, so the pager shows two pages and b is gone. If the user then picks another language, `startTranslating` loops over `mUriList` and requests only a and c. One failed request is therefore enough to remove b from every later run on this screen.

The removal also works by value rather than by position. With the paths a, a and b, where only the first a fails, `removeAll` drops both copies of a. One path then remains beside two results, and the alignment that the comment promises is broken. This is probably rare, but it shows that matching by path is the wrong basis.

I want one slot per page instead. `mPageResults` holds nullable results at the same indexes as `mUriList`, and null means that the page has no translation. For a, b and c with b failing, the slots are the result of a, null, and the result of c, and all three paths stay. The case with a repeated path also works, because each attempt writes to its own index.

A smaller option would be to keep `mResultList` as the stored list and add a set of failed paths beside it. That brings back the matching by value, and the adapter would have to work out a shifted index for every page after a failure. Slots make the index the identity of the page, which is what the pager already assumes.

Several places still want only the successes, for example the `isNotEmpty` checks and the Gson content of a saved record. So `mResultList` stays as a name but becomes a computed property that filters the nulls out of the slots. I keep its type as `MutableList<TranslationResult>`, because `ShareDialog` receives that type today and I have not checked which list type its constructor declares.

Saving needs care because the stored format must not change. The record holds a JSON array of paths and a separate list of results. If I wrote all three paths beside two results, the reopened record would pair c's path with no result and b's path with c's translation. The save loop therefore skips failed pages, and their file sizes as well, so the example still stores a and c with two results, exactly as now.

Export passes `viewPager.currentItem` as a position in the result list, which is only right while pages and results match one to one. I count the translated pages before the current one instead. On the third page of the example, `currentItem` is 2 and the count is 1, which is c's place in the two results. If the last of three pages failed and is in view, the count is 2 but the last valid index is 1, so the value is capped at `lastIndex`.

For the retry itself, the page tap is the natural trigger, since a failed page has no translated picture to toggle to. The tap goes through `prepareTranslating` with `failedOnly` set, so the conditions for starting a translation stay exactly as they are and only the flag travels along. One tap requests every empty slot rather than just the tapped page. Failures in a batch probably share a cause such as a lost connection, and one tap per page would be tedious.

There is one trap in keeping old results. Changing the language calls `prepareTranslating`, which may open `VipActivity` first, and if the user leaves that screen no run starts. The language bar then probably shows the new pair while the slots still hold the old one. A retry at that point would fill the gaps in a different language, so I remember the pair of the last full run in `mResultLanguages`. When the pair differs, `startTranslating` empties all slots and translates the whole batch again.

The labels now depend on the page as well as on the mode. `updateToggleTexts` sets both: a failed page gets `R.string.retry_pic` as its tip and the original label, and other pages keep the current strings. It runs on page selection, on a toggle and after a run. It also closes a small gap: a finished run resets `showingOriginal` but refreshes only `toggleText`, so a tip set while viewing originals can outlive the switch back to translations. I reuse `retry_pic` because it already labels a button in this activity, though its wording beside the picture should be checked on a device.

After a full run the pager still returns to the first page through `updatePageIndicator`. After a retry I skip that call, because the number of pages has not changed and the user should see the page they tapped. If the retry fails again, the slot stays null, the page still shows its original and the tip still offers another attempt. When no page of a full run succeeds, the existing failure branch still applies, because the filtered list is empty.

Loaded records put their stored results straight into the slots, and I do not pad them with nulls. If a stored record has unequal counts, the translated view still has as many pages as there are results, as it does now, and no page is taken for a failed one. That is why `isFailedPage` checks the upper bound before it reads a slot. A later full run on the record rebuilds the slots to match `mUriList`.

A test should use a fake translator that fails the second of three paths. It should check that three pages remain, that the second binds the original path in both modes, and that a tap on it issues exactly one request and leaves the other two results untouched. It should also check that saving before the retry writes two paths and two results, that export from the third page passes index 1, and that a retry after a changed language pair requests all three paths. Two equal paths with one failure should keep both pages.

@@ -2,10 +2,11 @@
  * Shows one or more images, runs them through the shared translator and lets the user flip between
  * original and translated pictures, save the batch as a record, export it or read the text. The
  * screen starts either from image paths, which leads into translation, or from a saved record id,
- * which loads stored results from the database. Translation walks the path list in order, collects
- * each result into mResultList and drops failed paths from mUriList, so both lists stay aligned
- * page by page. The translationDone and showingOriginal flags decide which list the pager adapter
- * reads, so every change to them is followed by notifyDataSetChanged and an indicator refresh.
+ * which loads stored results from the database. Translation walks the path list in order and puts
+ * each result into mPageResults at the index of its path. A failed path keeps its page with a null
+ * slot, shows the original picture and can be tapped to try again. The translationDone and
+ * showingOriginal flags decide which list the pager adapter reads, so notifyDataSetChanged follows
+ * once a run, a loaded record or a tap has settled them.
  */
 package com.tools.app.ui
 
@@ -124,7 +125,20 @@
     private val mFrom by lazy {
         intent.getStringExtra(Args.KEY_PAGE) ?: ""
     }
-    private val mResultList = mutableListOf<TranslationResult>()
+    /**
+     * One slot per page of a run, at the same index as in mUriList; null means the page failed or
+     * has not been translated yet.
+     */
+    private val mPageResults = mutableListOf<TranslationResult?>()
+    /**
+     * Only the translated pages, in page order, for saving, exporting and reading the text.
+     */
+    private val mResultList: MutableList<TranslationResult>
+        get() = mPageResults.filterNotNullTo(mutableListOf<TranslationResult>())
+    /**
+     * Source and target language of the last full run, so a retry never mixes two language pairs.
+     */
+    private var mResultLanguages: Pair<String, String>? = null
     private val pagerAdapter = PageAdapter()
     /**
      * Reads the literal key "id", the same value as Args.KEY_ID, so both launchers agree; -1 means
@@ -202,6 +216,7 @@
                 super.onPageSelected(position)
                 count.text = "${position + 1}/${pagerAdapter.itemCount}"
                 indicator.current = position
+                updateToggleTexts(position)
             }
         })
         toggleTipText.setText(
@@ -228,7 +243,12 @@
                 }
                 var pictureSize = 0L
                 val jsonArray = JSONArray()
-                for (path in mUriList) {
+                for ((page, path) in mUriList.withIndex()) {
+                    // A failed page has no result to store, so its path is left out too and the
+                    // saved paths and results keep matching by index.
+                    if (isFailedPage(page)) {
+                        continue
+                    }
                     jsonArray.put(path)
                     pictureSize += DocumentFileUtils.getFileSize(File(path))
                 }
@@ -245,7 +265,10 @@
         exportButton.setOnClickListener {
             FunReportSdk.getInstance().onEvent("cam_result_export")
             if (mResultList.isNotEmpty()) {
-                ShareDialog(this@PicTranslateActivity, mResultList, viewPager.currentItem).show()
+                // The dialog indexes the translated pages only, so failed pages before the current
+                // one are not counted.
+                val shareIndex = mPageResults.take(viewPager.currentItem).count { it != null }
+                ShareDialog(this@PicTranslateActivity, mResultList, shareIndex.coerceAtMost(mResultList.lastIndex)).show()
             }
         }
 
@@ -266,11 +289,43 @@
     }
 
 
-    private fun prepareTranslating(delay: Long = 0) {
+    /**
+     * True for a page that got no translation in the last finished run.
+     */
+    private fun isFailedPage(page: Int): Boolean {
+        return translationDone && page < mPageResults.size && mPageResults[page] == null
+    }
+
+    /**
+     * Sets the tip and the label for the given page; a failed page shows its original picture and
+     * offers a retry in both modes.
+     */
+    private fun updateToggleTexts(page: Int = mBinding.viewPager.currentItem) {
+        if (!translationDone) {
+            return
+        }
+        val failed = isFailedPage(page)
+        mBinding.toggleTipText.setText(
+            when {
+                failed -> R.string.retry_pic
+                showingOriginal -> R.string.pic_translate_toggle_result
+                else -> R.string.pic_translate_toggle_original
+            }
+        )
+        mBinding.toggleText.setText(
+            if (failed || showingOriginal) {
+                R.string.original_pic
+            } else {
+                R.string.translate_pic
+            }
+        )
+    }
+
+    private fun prepareTranslating(delay: Long = 0, failedOnly: Boolean = false) {
         // If either the VIP check or isDailyLimitReached is true, translation starts at once;
         // otherwise startTranslating is passed as the callback of the VIP screen.
         if (Data.isVip() || isDailyLimitReached()) {
-            startTranslating()
+            startTranslating(failedOnly)
         } else {
             if (delay > 0) {
                 startScanAnimation()
@@ -279,22 +334,23 @@
                 MainHandler.handler.postDelayed({
                     stopScanAnimation()
                     VipActivity.start(this@PicTranslateActivity, mFrom) {
-                        startTranslating()
+                        startTranslating(failedOnly)
                     }
                 }, delay)
             } else {
                 VipActivity.start(this@PicTranslateActivity, mFrom) {
-                    startTranslating()
-                }
-            }
-        }
-    }
-
-    /**
-     * Locks the language bar and translate button and clears the old results before the first
-     * request, so a second run cannot mix with the previous output.
-     */
-    private fun startTranslating() {
+                    startTranslating(failedOnly)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the language bar and translate button for the run. With failedOnly and an unchanged
+     * language pair the finished pages are kept; otherwise all old results are cleared before the
+     * first request, so a second run cannot mix with the previous output.
+     */
+    private fun startTranslating(failedOnly: Boolean) {
         translationDone = false
         mBinding.translate.isEnabled = false
         mBinding.translate.isVisible = true
@@ -302,19 +358,21 @@
         mBinding.resultGroup.isVisible = false
         mBinding.langBar.setEnabled(false)
         startScanAnimation()
-        mResultList.clear()
+        val languages = mBinding.langBar.fromLang to mBinding.langBar.toLang
+        if (!failedOnly || languages != mResultLanguages) {
+            mPageResults.clear()
+            repeat(mUriList.size) { mPageResults.add(null) }
+            mResultLanguages = languages
+        }
         lifecycleScope.launch {
-            val failList = mutableListOf<String>()
-            // Paths are translated one after another, each on the IO dispatcher, so results keep
-            // the order of mUriList.
-            for (path in mUriList) {
-                withContext(Dispatchers.IO) {
-                    val result = requestTranslation(path)
-                    if (result != null) {
-                        mResultList.add(result)
-                    } else {
-                        failList.add(path)
-                    }
+            // Pages are translated one after another, each on the IO dispatcher, and each result
+            // goes into the slot of its own page. Pages that already have a result are skipped.
+            for (page in mUriList.indices) {
+                if (mPageResults[page] != null) {
+                    continue
+                }
+                mPageResults[page] = withContext(Dispatchers.IO) {
+                    requestTranslation(mUriList[page])
                 }
             }
             stopScanAnimation()
@@ -326,21 +384,12 @@
                 mBinding.resultGroup.isVisible = true
                 translationDone = true
                 showingOriginal = false
-                // Failed paths are removed only after a run with at least one success, so page
-                // indexes match. For example, with three paths where the second fails, two results
-                // and two paths remain. A run with no results leaves the list as it was.
-                mUriList.removeAll(failList)
                 pagerAdapter.notifyDataSetChanged()
-                updatePageIndicator()
-                // showingOriginal was just set to false, so this always shows the translated
-                // label.
-                mBinding.toggleText.setText(
-                    if (showingOriginal) {
-                        R.string.original_pic
-                    } else {
-                        R.string.translate_pic
-                    }
-                )
+                // A retry leaves the page count as it was and keeps the tapped page in view.
+                if (!failedOnly) {
+                    updatePageIndicator()
+                }
+                updateToggleTexts()
             } else {
                 mBinding.translate.isVisible = true
                 mBinding.translate.setText(R.string.start_translate)
@@ -426,7 +475,7 @@
                 return
             }
             mUriList.addAll(picTranslation.imageArrayList())
-            mResultList.addAll(gson().fromJson<List<TranslationResult>>(picTranslation.content, ParameterizedTypeImpl(TranslationResult::class.java)) ?: emptyList())
+            mPageResults.addAll(gson().fromJson<List<TranslationResult>>(picTranslation.content, ParameterizedTypeImpl(TranslationResult::class.java)) ?: emptyList())
             // A record missing either its images or its results is deleted from the database and
             // the screen closes with a toast, so a broken record is not offered again.
             return if (mUriList.isEmpty() || mResultList.isEmpty()) {
@@ -484,7 +533,8 @@
 
         /**
          * Each page is a plain image view with rounded top corners. The click listener is attached
-         * here, so every page toggles the original/translated view once translationDone is true.
+         * here: once translationDone is true, a translated page toggles the original/translated
+         * view and a failed page starts a retry of all failed pages.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val imageView = ShapeableImageView(this@PicTranslateActivity)
@@ -498,21 +548,12 @@
                 if (!translationDone) {
                     return@setOnClickListener
                 }
+                if (isFailedPage(mBinding.viewPager.currentItem)) {
+                    prepareTranslating(failedOnly = true)
+                    return@setOnClickListener
+                }
                 showingOriginal = !showingOriginal
-                mBinding.toggleTipText.setText(
-                    if (showingOriginal) {
-                        R.string.pic_translate_toggle_result
-                    } else {
-                        R.string.pic_translate_toggle_original
-                    }
-                )
-                mBinding.toggleText.setText(
-                    if (showingOriginal) {
-                        R.string.original_pic
-                    } else {
-                        R.string.translate_pic
-                    }
-                )
+                updateToggleTexts()
                 // A full refresh is needed because switching modes changes which list backs the
                 // adapter, and possibly its size.
                 pagerAdapter.notifyDataSetChanged()
@@ -521,28 +562,23 @@
         }
 
         override fun getItemCount(): Int {
-            // The translated view reads mResultList and every other state reads mUriList, so the
+            // The translated view reads mPageResults and every other state reads mUriList, so the
             // count must follow the same rule as onBindViewHolder.
             return if (translationDone && !showingOriginal) {
-                mResultList.size
+                mPageResults.size
             } else {
                 mUriList.size
             }
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            if (translationDone && !showingOriginal) {
-                val result = mResultList[position]
-                // Glide.with rejects an activity that is destroyed, so binding during teardown
-                // skips the load.
-                if (!isFinishing && !isDestroyed) {
-                    Glide.with(this@PicTranslateActivity).load(File(result.imagePath)).into(holder.imageView)
-                }
-            } else {
-                val dataPath = mUriList[position]
-                if (!isFinishing && !isDestroyed) {
-                    Glide.with(this@PicTranslateActivity).load(File(dataPath)).into(holder.imageView)
-                }
+            // A failed page has no translated picture, so it shows its original in both modes.
+            val result = if (translationDone && !showingOriginal) mPageResults[position] else null
+            val imagePath = result?.imagePath ?: mUriList[position]
+            // Glide.with rejects an activity that is destroyed, so binding during teardown
+            // skips the load.
+            if (!isFinishing && !isDestroyed) {
+                Glide.with(this@PicTranslateActivity).load(File(imagePath)).into(holder.imageView)
             }
         }
 
